The topic video screen can only be told which topic to show through a Bundle nested inside the intent under "bundle". An intent that carries "Id" and "name" as ordinary string extras is ignored: the title is blank and the videos are requested with a null id. Let the screen accept those two values directly on the intent as well, so simple launch points need no extra wrapping. Intents that use the nested form must keep working, and its values win. A launcher may know only the id, so a topic without a name should show the channel label as its title.

The screen takes its topic from one place only. readArguments asks the extras for a Bundle under "bundle", and only if that exists does it copy "Id" and "name" into zhuantiId and zhuantiName. Everything else on the intent is skipped. An intent with "Id" and "name" put on it as plain string extras therefore leaves both fields null, although the information is there, one level higher than the code looks.

The consequence is quiet. The comment in readArguments says it itself: the title text ends up empty and requests go out with a null id. Whoever writes a new launch point gets a screen that opens normally and is simply wrong, with nothing pointing at the missing wrapper. The wrapper has no benefit of its own here, since it holds just two strings that an intent can carry directly.

I keep the nested form and add the flat one beside it. Two places in the program already open this activity with an explicit Intent, and they probably pack the nested Bundle, so that form has to go on giving exactly the id and name it gives now. Reading the nested Bundle first guarantees that: the flat extras are consulted only for a value the nested Bundle does not supply. The opposite order would let an unrelated extra with a generic key such as "name" override a topic that is correctly described today.

The lookup is done per value and not for the form as a whole. If a launcher puts "Id" in the nested Bundle and "name" on the intent, both describe the same launch, and dropping one because of where it sits would repeat the present awkwardness. A small private method that takes the nested Bundle, the extras and a key covers both values with one rule. An alternative is a static method that builds the nested intent for callers, but that only hides the wrapping from code that can call it, and an intent put together elsewhere with plain extras would still fail.

The title needs attention too. initViews first sets the channel label through initTitle and then always overwrites it with zhuantiName, even when that is null. Once a launcher can pass a bare id, a missing name becomes an ordinary case, and a blank title bar is a poor answer to it. The label is already in place at that point, so the name should replace it only when there is one. I treat an empty string like null, because it gives the same blank title. This also affects a nested Bundle without a name, which moves from a blank title to the label.

Take an intent with "Id" set to "12" and "name" set to "Travel" directly on it. Today getBundle returns null, both fields stay null, and the first request carries a null id under an empty title. With the new reading the nested lookup yields nothing, the extras supply "12" and "Travel", and the screen behaves as if they had been wrapped. With only "Id" set to "12", the id arrives and the title stays on the channel label. With a nested Bundle holding "12" and "Travel" plus a flat "name" of "Other", the title is "Travel", just as it is now.

Some things I deliberately leave alone. If neither form carries an id, zhuantiId is still null and the request goes out as it does today; deciding what such a screen should show is a separate question. Both values are still read as strings, so a numeric "Id" extra is not picked up, which matches how the nested Bundle is read. The description of the accepted extras on the class has to mention both forms and their order, since that is where a caller would look.

Tests should pin down four launches: nested only, flat only, both forms with differing values where the nested one wins, and one value in each form. A fifth should pass an id with no name, and again with an empty name, and expect the channel label as the title while the request still carries the id.

@@ -2,8 +2,9 @@
  * Shows one topic's videos through PullRefreshAndLoadMoreHelper, which owns the paging. The helper
  * calls loadListData with a page number, and loadVideos requests PAGE_SIZE items of that page for
  * zhuantiId. The callback then hands the page data and total page count back with loadingSuccess,
- * or reports loadingFail. The topic id and name that readArguments stores are used for the title
- * and for every request. The helper also gets the load-more footer, pull-to-refresh on the ptr
+ * or reports loadingFail. The topic id that readArguments stores goes into every request, and the
+ * topic name into the title, which keeps the channel label when the topic comes without a name.
+ * The helper also gets the load-more footer, pull-to-refresh on the ptr
  * frame and the state view for the first load, and initViews ends by requesting the first page.
  */
 package com.zalneren.lvr.superlvr.ui.activity;
@@ -28,10 +29,18 @@
 /**
  * 专题的视频列表：标题为专题名，两列网格，下拉刷新，滑到底部加载下一页。
  * Intent extra "bundle" 是一个 Bundle，其中 "Id" 为专题 id，"name" 为专题名。
+ * "Id" 和 "name" 也可以直接作为 Intent 的字符串 extra 传入；两处都有时以 "bundle" 中的为准。
+ * "name" 可以省略，此时标题显示频道名。
  */
 public class ZhuantiChannelActivity extends BaseActivity {
 
     private static final int PAGE_SIZE = 10;
+
+    // Keys of the intent extras. The id and name use the same keys inside the nested Bundle and
+    // directly on the intent.
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String EXTRA_ID = "Id";
+    private static final String EXTRA_NAME = "name";
 
     String zhuantiId;
     String zhuantiName;
@@ -49,21 +58,30 @@
 
     @Override
     protected void readArguments(Bundle extras) {
-        // The id and name sit in a nested Bundle under "bundle". Without it both stay null, so the
-        // title text ends up empty and requests go out with a null id.
-        Bundle bundle = extras.getBundle("bundle");
-        if (bundle != null) {
-            zhuantiId = bundle.getString("Id");
-            zhuantiName = bundle.getString("name");
-        }
+        // The id and name sit in a nested Bundle under "bundle" or directly in the extras. If
+        // neither place has an id, it stays null and requests go out with a null id.
+        Bundle bundle = extras.getBundle(EXTRA_BUNDLE);
+        zhuantiId = readTopicValue(bundle, extras, EXTRA_ID);
+        zhuantiName = readTopicValue(bundle, extras, EXTRA_NAME);
+    }
+
+    /**
+     * Reads one topic value. The nested Bundle wins; the extras themselves are only asked for a
+     * value that it does not hold. Returns null when neither has it.
+     */
+    private static String readTopicValue(Bundle nested, Bundle extras, String key) {
+        String value = nested != null ? nested.getString(key) : null;
+        return value != null ? value : extras.getString(key);
     }
 
     @Override
     protected void initViews() {
-        // The channel tab string is only a placeholder; the next line replaces it with the topic
-        // name.
+        // The channel tab string is the title of a topic that comes without a name; otherwise the
+        // topic name replaces it.
         initTitle(R.string.main_tab_channel, true);
-        titleBar.setTitleText(zhuantiName);
+        if (zhuantiName != null && !zhuantiName.isEmpty()) {
+            titleBar.setTitleText(zhuantiName);
+        }
         // The default skin uses the title bar colour resource for the system bar, and any other
         // skin uses the stored skin colour.
         if (AppSettings.isDefaultSkin()) {
